When a permission other than storage write or Internet is denied, both the retry dialog and the go-to-settings dialog appear with a blank message, so the user sees bare buttons and no explanation. Any denied permission should get a readable message that says which permission is missing.

Both dialog builders start with an empty `msg` and fill it in only when the permission equals `Manifest.permission.WRITE_EXTERNAL_STORAGE` or `Manifest.permission.INTERNET`. Anything else leaves `msg` as an empty string, and the builder still shows the dialog with Retry or Go to settings plus Cancel. `onRequestPermissionsResult` does not look at `requestCode`, and `requestPermission` accepts any permission and falls back to request code 0, so nothing keeps another permission out of these dialogs. Take "android.permission.CAMERA": today both dialogs show no text at all, and the user has no idea what is being asked or why.

I want a generic fallback in each dialog that names the permission. The fully qualified name is noisy, so I use the part after the last dot: `permission.substring(permission.lastIndexOf('.') + 1)`. For a string with no dot, `lastIndexOf` returns -1 and the whole string is kept, so this never throws. With the change, CAMERA gives "For the app to work, it needs the CAMERA permission." in the rationale dialog. The settings dialog gives "You have denied app's access to CAMERA. To have the app work, please go to settings and allow permission.", which follows the wording of the two existing settings messages. I leave the specific texts for storage and Internet unchanged. I also do not move anything into string resources, because the file keeps these messages as literals.

In `showSettingsDialog` the second check is a separate `if` rather than `else if`, with a comment explaining that at most one of them matches. A trailing `else` needs a single chain, so I make it `else if` and drop that comment, since it no longer describes anything. The header comment says other permissions get an empty message, and that is no longer true, so it has to be corrected as well.

Edge cases: matching is still `equalsIgnoreCase`, so lowercase forms of the two known names still get their specific texts. Only permissions that previously showed a blank message pick up the fallback. A test should check that CAMERA produces the two fallback texts above, that WRITE_EXTERNAL_STORAGE and INTERNET produce exactly the texts they produce today, and that a name without a dot appears in the message unchanged.

@@ -3,8 +3,8 @@
  * a rationale with a retry button; the other, shown once the system stops offering the prompt,
  * opens the app's settings screen. requestPermission derives a request code from the permission
  * name. onRequestPermissionsResult must be called from the activity's result callback for either
- * dialog to appear. Only storage write and Internet have messages; any other permission gets an
- * empty message.
+ * dialog to appear. Storage write and Internet have their own messages; any other permission gets
+ * a generic message naming it by the part of its name after the last dot.
  */
 package com.drarador.app.util;
 
@@ -76,6 +76,9 @@
         else if (permission.equalsIgnoreCase(Manifest.permission.INTERNET)) {
             msg = "To access Pixabay's provided images, the app needs Internet permission.";
         }
+        else {
+            msg = "For the app to work, it needs the " + permission.substring(permission.lastIndexOf('.') + 1) + " permission.";
+        }
 
         // Retry runs requestPermission again for the same permission. Cancel has no listener and
         // just closes the dialog.
@@ -93,9 +96,11 @@
         if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             msg = "You have denied app's access to write and read your storage. To have the app work, please go to settings and allow permission.";
         }
-        // The two permission names differ, so at most one of these messages is set.
-        if (permission.equalsIgnoreCase(Manifest.permission.INTERNET)) {
+        else if (permission.equalsIgnoreCase(Manifest.permission.INTERNET)) {
             msg = "You have denied app's access to Internet. To have the app work, please go to settings and allow permission.";
+        }
+        else {
+            msg = "You have denied app's access to " + permission.substring(permission.lastIndexOf('.') + 1) + ". To have the app work, please go to settings and allow permission.";
         }
 
         // The positive button opens the app's details page in system settings.
